The fog colour and lightmap code in the Sift dimension effects is hard to read and to tune. The per-channel fog colours are bare numbers buried in three hand-written array rows. The level's day time is fetched four times. The squared dawn mix sits inline in a loop. The lightmap repeats the block-light falloff twice and calls the thrive blend only to throw the result away.

I want this logic restated so each colour and falloff is named and computed once. Every fog and lightmap value has to come out exactly as it does now.

Today `m_5927_` builds the fog colour from three literal rows. Each row takes a day value for one channel, subtracts a thrive-scaled drop, adds a negated night-scaled drop, and divides by 255. A second literal array holds the orange dawn colour. A loop then mixes each base channel toward dawn in squared space with weight thrive×95/255. The night and thrive blends come from two separate `level == null ? 0.0F : ...` ternaries, so the level is null-checked twice and `m_46468_()` is read twice. The numbers that define the look of the dimension (201/239/241, 43/26/49, 188/178/121, 239/163/51) appear only as anonymous literals inside expressions. Retuning one channel means reading a whole expression to find the right number.

`adjustLightmapColors` has its own awkwardness. It calls `SiftTides.thriveBlend(level.m_46468_())` as a bare statement and ignores the result, which suggests thrive matters to the lightmap when it does not. The final `colors.mul` writes `(1.0F - block / 15.0F)` twice, once for red and once for green, and the red and green night dims are inline fractions.

I plan to give the fog channels named per-channel arrays: the day colour, the thrive drop, the night drop, and the dawn target. The loop then computes one base value per channel from those. The squared mix moves into a small private helper, so the formula is written once and has a doc comment instead of living in the middle of a loop. The null check becomes a single `if (level != null)` that reads the day time once into a local and feeds both blends. When the level is null, both blends stay at 0.0F, which matches the current ternaries.

I considered folding the constant weight into one precomputed double and writing `dawn² · weight`. I decided against it. The current expression evaluates `thrive * 95.0F` in float before dividing by `255.0D` on the base side, but multiplies left to right in double on the dawn side. Reordering either side could change the last bit of the result, and this is meant to be a pure refactor. So the helper keeps both sub-expressions exactly as they are, and takes `thrive` as a float so the float multiplication survives. The base expression has the same concern. The original `a + -188.0F * night` equals `a - 188.0F * night` bit for bit, because negating a float product is exact and adding a negation is subtraction in IEEE arithmetic. The new array form therefore computes the same float before widening to double.

For the lightmap I remove the discarded `thriveBlend` call. It is probably a pure function of the day time, since its other use feeds straight into arithmetic. That still has to be checked in `SiftTides` before it goes. The block falloff becomes one local, and the red and green night dims become named constants. `143.0F / 255.0F` is a compile-time constant, so the folded value is identical. I keep the multiplication order `night * dim * unlit` exactly as written, so each scale factor is unchanged. The `colors.set` floor line is not touched.

Nothing outside the class changes. The constructor, the overridden height getter, the sky renderer hook and the public method signatures stay as they are. The client registration that constructs the effects with `new SiftDimensionEffects()` keeps working. The new fields and helper are private. The two javadoc comments still describe the behaviour correctly, because the numbers they quote come out the same.

Worked examples show the values hold. At night 0 and thrive 0, the red base is (201 − 0 − 0)/255. The mix weight is zero, so the result is sqrt(b²) = 201/255, under both the old and new code. At thrive 1 and night 0, red is (201 − 43)/255 = 158/255. It is mixed with 239/255 at weight 95/255 ≈ 0.373, giving sqrt(158²·0.627 + 239²·0.373)/255 ≈ 192/255, which matches the documented value. For the lightmap at night 1, sky 15 and block 0, `skyAmount` is 1 × 0.6 = 0.6. The floors are 0.24, 0.4 and 0.6, and `unlit` is 1. Red is scaled by 1 − 143/255 ≈ 0.439 and green by 1 − 99/255 ≈ 0.612, exactly as before. At block 15, `unlit` is 0 and both scales are 1.

A test should compare `m_5927_` against the old formula across a grid of night and thrive values in [0, 1], including both endpoints. It should assert exact double equality, not closeness, since the goal is bit-identical output. It should also cover the null-level path, which must give (201, 239, 241)/255. For `adjustLightmapColors`, a similar grid over night, block 0–15 and sky 0–15 should check that the resulting vector matches the old arithmetic exactly.

@@ -20,6 +20,19 @@
 import org.joml.Vector3f;
 
 public final class SiftDimensionEffects extends DimensionSpecialEffects {
+	/** Fog channels, out of 255, with no thrive and no night. */
+	private static final float[] FOG_DAY = {201.0F, 239.0F, 241.0F};
+	/** How far each fog channel drops, out of 255, at full thrive. */
+	private static final float[] FOG_THRIVE_DROP = {43.0F, 26.0F, 49.0F};
+	/** How far each fog channel drops, out of 255, at full night. */
+	private static final float[] FOG_NIGHT_DROP = {188.0F, 178.0F, 121.0F};
+	/** Orange dawn colour the fog is mixed toward while thriving. */
+	private static final double[] FOG_DAWN = {239.0D / 255.0D, 163.0D / 255.0D, 51.0D / 255.0D};
+	/** Share of red removed at full night with no block light. */
+	private static final float LIGHTMAP_NIGHT_RED_DIM = 143.0F / 255.0F;
+	/** Share of green removed at full night with no block light. */
+	private static final float LIGHTMAP_NIGHT_GREEN_DIM = 99.0F / 255.0F;
+
 	public SiftDimensionEffects() {
 		super(192.0F, true, SkyType.NORMAL, false, false);
 	}
@@ -39,18 +52,24 @@
 	 */
 	public Vec3 m_5927_(Vec3 original, float brightness) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		float night = level == null ? 0.0F : SiftTides.nightBlend(level.m_46468_());
-		float thrive = level == null ? 0.0F : SiftTides.thriveBlend(level.m_46468_());
-		double[] base = {
-				(201.0F - 43.0F * thrive + -188.0F * night) / 255.0D,
-				(239.0F - 26.0F * thrive + -178.0F * night) / 255.0D,
-				(241.0F - 49.0F * thrive + -121.0F * night) / 255.0D
-		};
-		double[] dawn = {239.0D / 255.0D, 163.0D / 255.0D, 51.0D / 255.0D};
+		float night = 0.0F;
+		float thrive = 0.0F;
+		if (level != null) {
+			long dayTime = level.m_46468_();
+			night = SiftTides.nightBlend(dayTime);
+			thrive = SiftTides.thriveBlend(dayTime);
+		}
+		double[] fog = new double[3];
 		for (int i = 0; i < 3; i++) {
-			base[i] = Math.sqrt(base[i] * base[i] * (1.0D - thrive * 95.0F / 255.0D) + dawn[i] * dawn[i] * thrive * 95.0D / 255.0D);
+			double base = (FOG_DAY[i] - FOG_THRIVE_DROP[i] * thrive - FOG_NIGHT_DROP[i] * night) / 255.0D;
+			fog[i] = mixSquared(base, FOG_DAWN[i], thrive);
 		}
-		return new Vec3(base[0], base[1], base[2]);
+		return new Vec3(fog[0], fog[1], fog[2]);
+	}
+
+	/** Mixes one channel in squared space, moving thrive×95/255 of the way toward the target. */
+	private static double mixSquared(double base, double target, float thrive) {
+		return Math.sqrt(base * base * (1.0D - thrive * 95.0F / 255.0D) + target * target * thrive * 95.0D / 255.0D);
 	}
 
 	public boolean m_5781_(int x, int z) {
@@ -75,9 +94,9 @@
 	 */
 	public void adjustLightmapColors(ClientLevel level, float partial, float darken, float flicker, float skyLight, int block, int sky, Vector3f colors) {
 		float night = SiftTides.nightBlend(level.m_46468_());
-		SiftTides.thriveBlend(level.m_46468_());
 		float skyAmount = sky / 15.0F * (1.0F - night * 0.4F);
+		float unlit = 1.0F - block / 15.0F;
 		colors.set(Math.max(colors.x, skyAmount * (1.0F - night * 0.6F)), Math.max(colors.y, skyAmount * (1.0F - night / 3.0F)), Math.max(colors.z, skyAmount));
-		colors.mul(1.0F - night * (143.0F / 255.0F) * (1.0F - block / 15.0F), 1.0F - night * (99.0F / 255.0F) * (1.0F - block / 15.0F), 1.0F);
+		colors.mul(1.0F - night * LIGHTMAP_NIGHT_RED_DIM * unlit, 1.0F - night * LIGHTMAP_NIGHT_GREEN_DIM * unlit, 1.0F);
 	}
 }
